The incoming-call prompt waits for an answer indefinitely. It keeps the screen on and lit above the lock screen until someone taps a button, presses Back or leaves. If the phone rings unattended, the call is never accepted or rejected from this side, and the display stays on the whole time.

The dialer should be able to pass an optional timeout in seconds with the intent, as the "timeout_seconds" extra. When it is set, the prompt should show the seconds remaining next to the caller. When time runs out, it should reject the call exactly as the No button does. Without the extra, behaviour stays as it is today.

Today the activity reads only one extra, "phonenumber". It looks the number up with ContactEngine and shows the incoming-call text followed by a space and either the contact name or the raw number. It registers a local receiver for "stop_dialogue" and adds four window flags, including FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON.

After that, nothing happens until the user acts. There are three ways to close the prompt: onYes, onNo (directly, through Back, or through onUserLeaveHint before accepting), and an outside "stop_dialogue" broadcast. The last one closes the prompt without sending anything. If nobody touches the phone and the dialer never sends "stop_dialogue", the activity keeps the screen lit forever, and the dialer never receives "rejectcall". That gap is what I want to close, and it belongs to this class's own job of turning user inaction into an answer.

The outcome I want is an opt-in deadline. The dialer starts the prompt with an int extra named "timeout_seconds". That key has to be public because the caller must spell it, so I expose it as a constant, EXTRA_TIMEOUT_SECONDS. I read it with getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0). Zero or a negative value means no deadline, which is exactly today's behaviour. Existing callers that never pass the extra see no difference in text, timing or broadcasts.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself every 1000 ms. I prefer this to a CountDownTimer or a scheduled executor. The Runnable runs on the UI thread, so it can touch the TextView and call onNo without extra thread hops. It also needs only two imports from android.os, a package the file already uses for Bundle. A single postDelayed with the full timeout would be shorter, but then the user gets no sign that the prompt will give up on its own. A visible count is the whole point of the option.

Showing the count needs the caller line kept apart from the number. The present code builds the line inline and passes it straight to setText, and the TextView is a local variable in onCreate. I turn textView into a field and keep the composed line as baseMessage. A small showMessage helper then writes either baseMessage alone, or baseMessage followed by the seconds in brackets. I can't add a new string resource here, so the count is appended as a plain number in brackets. That reads the same in any language the incoming-call text is translated into.

Each tick first checks isFinishing(), then decrements secondsLeft. When it reaches zero or below, the tick calls onNo(null) and stops. Otherwise it refreshes the text and posts itself again. Routing expiry through onNo is deliberate. That method already sends "rejectcall" with the number and finishes, and the class documentation calls every exit other than accepting or stop_dialogue a rejection. A timeout fits that same rule, so the dialer needs no new command.

Stopping the countdown is where this can go wrong. If the user accepts at the last moment and a tick is still queued, the tick would arrive after finish() but before onDestroy. The isFinishing() check already drops such a tick. Even so, I remove the callbacks explicitly through a stopCountdown helper in every way out:
- at the top of onYes, so nothing can reject after acceptance;
- in onNo, so a manual rejection can't be followed by a second automatic one;
- in the receiver's "stop_dialogue" branch, which closes without an answer and must stay silent;
- in onDestroy, as the final cleanup next to the receiver unregistration.
removeCallbacks is harmless when nothing is queued, so calling it without a deadline costs nothing.

The onUserLeaveHint path already calls onNo when flag is false, so leaving the prompt rejects the call and stops the timer in the same step. The later onDestroy call to stopCountdown then finds nothing to remove. The order inside onYes is otherwise kept. The call screen is started, "acceptcall" is broadcast, flag becomes true, and the activity finishes. Stopping the countdown only goes in front of that sequence.

Here is one example with "phonenumber" set to "5551234" and no matching contact. Under the present lines, and under the new lines without the extra, the text is the incoming-call string followed by " 5551234", and nothing is sent until the user acts. With "timeout_seconds" set to 3, the new lines first show the incoming-call string followed by " 5551234 (3)". After one second it reads " (2)", and after two seconds " (1)". At three seconds secondsLeft reaches 0, onNo runs, and the dialer receives "rejectcall" mapped to "5551234", the same broadcast the No button produces. With "timeout_seconds" set to -5, secondsLeft starts negative, showMessage writes the bare line, no tick is posted, and the prompt waits as it does today.

There are a few edge cases. If the extra is put as a String instead of an int, getIntExtra falls back to 0, so a mistyped caller quietly gets today's behaviour rather than a crash. If the activity is recreated, for instance on rotation, onCreate reads the extra again and the count restarts from the full value. That is acceptable for a ringing prompt, and it is probably rare since the window is usually shown over the lock screen. The countdown keeps running while the activity is paused. That matters little, because going to the background through onUserLeaveHint already rejects the call.

Several comments become false and need mending. The file header lists how the prompt can end and must now mention the optional timeout. The comment beside the raw-number fallback gives the example " 5551234" and should say that the remaining seconds follow in brackets when a deadline is set. The comment in onNo says every way out except accepting or stop_dialogue sends "rejectcall", and it should name the timeout as one of those ways.

Nothing else changes. processNumber, the keyguard handling in onDestroy, the Back key handling and the broadcast action names all keep their current form. The broadcast protocol with the dialer gains no new key.

A test should pin down three things. First, without the extra, the text equals the incoming-call string plus " 5551234" and no broadcast is sent after the clock advances. Second, with the extra at 3, the text shows " (3)", then " (2)", then " (1)" as a paused main looper is advanced one second at a time, and exactly one "rejectcall" carrying the number is sent at the third second. Third, tapping Yes during the countdown or delivering "stop_dialogue" during it produces no "rejectcall" afterwards, however far the looper is advanced.

@@ -4,7 +4,8 @@
  * "acceptcall" or "rejectcall", each carrying the number. Accepting also opens the call screen. A
  * local broadcast carrying "stop_dialogue" closes the prompt from outside without sending an
  * answer. Pressing Back, or leaving through onUserLeaveHint before accepting, counts as a
- * rejection.
+ * rejection. When the starting intent carries a positive "timeout_seconds" int extra, the prompt
+ * shows the seconds left after the caller and rejects the call by itself once they run out.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +48,50 @@
     private boolean flag = false;
 
     /**
+     * Int extra of the starting intent giving the seconds the prompt waits before rejecting the
+     * call on its own. Absent, zero or negative means the prompt waits for as long as it is shown.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+    /**
+     * Seconds left before an unanswered prompt rejects the call; zero or less when no timeout is
+     * set.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * The caller line as first composed, without the remaining seconds.
+     */
+    private String baseMessage;
+
+    private TextView textView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticks once a second while a timeout is set. Each tick refreshes the seconds shown after the
+     * caller; the last one rejects the call just as the No button would.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onNo(null);
+                return;
+            }
+
+            showMessage();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Closes the prompt when a broadcast carries a "stop_dialogue" extra; the extra's value is
-     * ignored, and intents with no extras are dropped.
+     * ignored, and intents with no extras are dropped. A running countdown is stopped first, so
+     * no rejection follows.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +101,7 @@
             if (b == null) return;
 
             if (b.containsKey("stop_dialogue")) {
+                stopCountdown();
                 finish();
             }
         }
@@ -77,16 +123,18 @@
         setContentView(R.layout.dialogue_incoming);
         setTitle(com.karumi.dexter.R.string.app_name);
 
-        TextView textView = (TextView) findViewById(R.id.msg);
+        textView = (TextView) findViewById(R.id.msg);
 
         phone = getIntent().getStringExtra("phonenumber");
         String contactName = ContactEngine.getContactNamefromNumber(this, phone);
         // With no matching contact the raw number is shown instead, e.g. the incoming-call text
-        // followed by " 5551234".
+        // followed by " 5551234", and by " (3)" as well while three seconds of a timeout remain.
         if (contactName == null) contactName = phone;
         String message = getString(R.string.incoming_call_from);
 
-        textView.setText(message + " " + contactName);
+        baseMessage = message + " " + contactName;
+        secondsLeft = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        showMessage();
 
         // Setting the left icon works only because FEATURE_LEFT_ICON was requested above.
         getWindow().setFeatureDrawableResource(
@@ -95,6 +143,11 @@
         // Unregistered in onDestroy, so the receiver lives only as long as this activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
+
+        // Without a positive timeout no tick is posted and the prompt waits for an answer.
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
 
         // Together these flags let the prompt show over the lock screen, wake the display and keep
         // it lit while it waits for an answer.
@@ -109,6 +162,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        stopCountdown();
         KeyguardManager.KeyguardLock key;
         // Takes a new KeyguardLock from the keyguard service and calls reenableKeyguard on it as
         // the prompt is destroyed.
@@ -142,7 +196,8 @@
 
     // Accepts the call and opens the call screen
     public void onYes(View v) {
-
+        // No automatic rejection may follow an accept.
+        stopCountdown();
 
         // Opens the call screen with the number and the incoming markers before the accept is
         // broadcast, then closes the prompt.
@@ -158,10 +213,25 @@
 
     // Rejects the call
     public void onNo(View v) {
-        // Also reached from Back and from onUserLeaveHint, so every way out except accepting or
-        // stop_dialogue sends "rejectcall".
+        // Also reached from Back, from onUserLeaveHint and from an expired timeout, so every way
+        // out except accepting or stop_dialogue sends "rejectcall".
+        stopCountdown();
         sendIntentMessageToDialer("rejectcall", phone);
         finish();
+    }
+
+    // Shows the caller line, followed by the remaining seconds in brackets while a timeout runs
+    private void showMessage() {
+        if (secondsLeft > 0) {
+            textView.setText(baseMessage + " (" + secondsLeft + ")");
+        } else {
+            textView.setText(baseMessage);
+        }
+    }
+
+    // Drops any pending countdown tick; harmless when no timeout was set
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private static String processNumber(CharSequence phone) {
